In the linked case picker, a handful of cases with one or two starred is broken into two headed sections, so two cases can mean two headings for two rows. When there are fewer than five cases and only some are starred, show them under the single "all cases" heading, starred ones first. Longer lists, and lists with all or none starred, should look as they do now.

The sheet derives its sections from allCases with two passes: one collects the starred cases, the other the rest. Each non-empty group then becomes its own LinkedCaseSection, whatever the size of the list. That pays off when there is something to scan, but with two cases, one of them starred, the user gets a starred heading over one row and an other-cases heading over another. The cause is simply that the total count never enters the decision.

I want the count to matter only when both groups have entries. If only one group is filled, the present code already yields a single section, titled academy_starred when everything is starred and cases_section_all when nothing is. Folding those into the new rule would retitle a short all-starred list for no gain, so the condition requires both groups to be non-empty as well as a size below the threshold. The existing cases_section_all title fits the merged section because it really does hold every case, so no new text is needed. I put the threshold at five: the example in the existing comment, 2 starred and 3 others, still gives two sections, and so does anything larger.

Order needs a decision. Passing allCases straight through would be simpler, but a starred case at the end of the list would then lose the prominence it has today. Appending the others to a copy of the starred group keeps the rows in the sequence the user already sees, minus the heading between them. Take A, B, C with only B starred: at present that gives a starred section with B and an other-cases section with A and C; afterwards it gives one all-cases section with B, A, C. With 2 starred and 3 others the size is 5, which is not below the threshold, so both sections remain.

The calculation sits inside the remembered block keyed on allCases, and the new rule reads nothing beyond that list and a fixed number, so the key stays sufficient. A list that grows from four to five mixed cases is no longer equal to the old one and is regrouped. An empty list fails the new condition and still produces no sections. The comments that promise starred cases a section of their own, and original order within each section, stop being true for short mixed lists, so they have to be reworded, as does the description at the top.

One cost is that the starred heading disappears for short mixed lists, leaving position as the only cue from the grouping; whether the row itself marks a starred case still has to be checked. A test should pin down four mixed cases against five, the starred-first order with original order inside each group, and the unchanged titles for short lists that are all starred or not starred at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a bottom sheet for choosing a linked client case. The case list is split into a starred
- * section and a remaining section; each section gets a theme-colored label, and each case gets a
+ * section and a remaining section, except that a short mixed list stays in one section with the
+ * starred cases first. Each section gets a theme-colored label, and each case gets a
  * row whose tap calls onPick. All functions follow the Compose restart-group protocol:
  * per-parameter change bits decide whether a body can be skipped, and a restart lambda re-invokes
  * the function with the same arguments. A chevron ImageVector is built once and cached in a static
@@ -61,6 +62,12 @@
      */
     public static ImageVector arrowIcon;
 
+    /**
+     * Smallest number of cases for which starred and other cases get separate sections. A shorter
+     * list that holds both kinds is shown as one section.
+     */
+    private static final int MIN_CASES_FOR_SPLIT = 5;
+
     public static final void LinkedCasePickerRow(ClientCase clientCase, boolean selected, Function1 onPick, boolean darkTheme, Composer composer, int changed) {
         int dirty;
         Composer composerStartRestartGroup = composer.startRestartGroup(-252306537);
@@ -153,14 +160,14 @@
             boolean casesChanged = composerStartRestartGroup.changed(allCases);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (casesChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                // Starred cases get their own section ahead of the rest.
+                // Starred cases always come ahead of the rest.
                 ArrayList starred = new ArrayList();
                 for (Object clientCase : allCases) {
                     if (((ClientCase) clientCase).isStarred()) {
                         starred.add(clientCase);
                     }
                 }
-                // The two passes keep each section in the original order of allCases.
+                // The two passes keep each group in the original order of allCases.
                 ArrayList others = new ArrayList();
                 for (Object clientCase : allCases) {
                     if (!((ClientCase) clientCase).isStarred()) {
@@ -168,14 +175,22 @@
                     }
                 }
                 List builder = CollectionsKt.createListBuilder();
-                if (!starred.isEmpty()) {
-                    builder.add(new LinkedCaseSection(R.string.academy_starred, starred));
-                }
-                if (!others.isEmpty()) {
-                    // The remaining cases are titled as all cases when nothing is starred, and as
-                    // other cases otherwise. Example: 2 starred and 3 others give two sections, 0
-                    // starred and 5 others give one, and an empty list gives no sections.
-                    builder.add(new LinkedCaseSection(starred.isEmpty() ? R.string.cases_section_all : R.string.academy_other_cases, others));
+                if (!starred.isEmpty() && !others.isEmpty() && allCases.size() < MIN_CASES_FOR_SPLIT) {
+                    // Two headings over so few rows are clutter, so both groups share one section.
+                    // Example: 1 starred and 2 others give one section with the starred case first.
+                    ArrayList combined = new ArrayList(starred);
+                    combined.addAll(others);
+                    builder.add(new LinkedCaseSection(R.string.cases_section_all, combined));
+                } else {
+                    if (!starred.isEmpty()) {
+                        builder.add(new LinkedCaseSection(R.string.academy_starred, starred));
+                    }
+                    if (!others.isEmpty()) {
+                        // The remaining cases are titled as all cases when nothing is starred, and
+                        // as other cases otherwise. Example: 2 starred and 3 others give two
+                        // sections, 0 starred and 5 others give one, and an empty list gives none.
+                        builder.add(new LinkedCaseSection(starred.isEmpty() ? R.string.cases_section_all : R.string.academy_other_cases, others));
+                    }
                 }
                 objRememberedValue = CollectionsKt.build(builder);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
